Vue lets a v-for value use either `in` or `of` between the alias and the source, as in `item of items` or `(item, index) of list`. The editor's v-for handling accepts only `in`. Any `of` form fails to parse and is dropped silently, so no loop context is built for it. Completion and hyperlinks inside such loops then know nothing about the loop variables.

Every `of` form that the `in` forms already cover should produce the same loop node, with the same parameters and source. The existing `in` forms must keep working exactly as they do now.

The v-for parser inside the page class is a small recursive-descent parser over JSFlexScanner tokens. Its `token` field always holds the current lookahead. matchForNode decides the shape of the expression from the first token, and it checks for the delimiter in three places. In the `item, index …` branch, matchVforParamsNode gathers names until it sees a token whose id is `JSTokenType.IN`, and then `ensure(JSTokenType.IN)` confirms it. In the plain `item …` branch, `ensure(JSTokenType.IN)` checks the current token. In the parenthesised branch, `eat(JSTokenType.IN)` advances past `)` and checks. So IN is the only delimiter the parser accepts anywhere.

The cause is simply that `of` was never considered. In JavaScript `of` is a contextual word rather than a reserved one, so the scanner probably emits it as an ordinary IDENTIFIER whose value is the text "of". I still have to confirm this with a quick test of the scanner.

Take `item of list`. The first token is the identifier item. After one advance the lookahead is the identifier "of", which is neither COMMA nor EOF. The else branch calls `ensure(JSTokenType.IN)`, which throws a RuntimeException. ForNodeParser.parse catches it, prints it and returns null. getForBlockNodes therefore adds no node for that element. For `item, index of list`, matchVforParamsNode eats index, advances onto "of", finds neither IN nor COMMA, and throws "Expect , or in". For `(item, index) of list`, eat advances onto "of" and throws.

I want a single notion of "for delimiter" that every one of these checks uses. It is true for an IN token, and also for an IDENTIFIER token whose value equals "of". Next to it I need one ensure-style helper and one eat-style helper, so the three call sites in matchForNode read exactly as before with only the expectation widened. matchVforParamsNode uses the same predicate to decide when the parameter list ends. The Symbol of the delimiter is still passed as the first argument of JSVueForNode. For `of` that is the identifier symbol, which carries a position just as the IN symbol does. Downstream code probably uses it only for its location, but that still has to be checked.

Widening `ensure(JSTokenType)` itself would be wrong, because it takes an arbitrary type. Special-casing `of` inside a generic checker would hide the rule in the wrong place. Adding a new token type to the scanner is outside this class and would ripple into every JS consumer. The old `ensure` and `eat` stay as they are, since eat is still used for identifiers.

The identifier check is only ever applied where a delimiter is expected, so a variable named `of` still works in every other position. Consider `of in list`. The first identifier is taken as the item before any delimiter check, then IN follows. In `item, of in list` and `(of) in list`, the name is consumed by `eat(JSTokenType.IDENTIFIER)` before the delimiter test runs. Even `item, of of list` gives the parameters item and of, with the second "of" acting as the delimiter. `item in of` ends in matchListNode, which eats "of" as the source identifier. All the `in` forms follow exactly the same paths as today, because IN satisfies the new predicate. The only behaviour change is that expressions which used to yield null now yield a node. The exception texts that I touch are only ever printed, and they now mention both words.

Some comments become false and need to be fixed. These are the branch comments in matchForNode, the javadoc of matchListNode that says it starts after IN, and the javadoc of matchVforParamsNode that says names are collected until IN. The getForBlockNodes comment uses `in` only as an example, so it stays true.

After the change, `item of list` gives a JSVueForNode whose params hold item, whose delimiter symbol is "of" and whose list is the identifier list. `(item, index) of obj.items` gives params item and index, and the list becomes a property node of obj and items. A test through parseForNode should pin down several cases. The three `of` shapes should produce nodes equal in structure to their `in` counterparts. `of in list` and `item, of of list` should resolve as described above. `item foo list` should still return null, and `item in list` should be unchanged.

@@ -436,28 +436,28 @@
 				case IDENTIFIER:
 					JSNode item = new JSIdentifierNode(token);
 					advance();
-					// "item, index in list": the comma branch gathers the remaining names until
-					// IN.
+					// "item, index in list" or "item, index of list": the comma branch gathers the
+					// remaining names until the delimiter.
 					if (token.getId() == JSTokenType.COMMA.getIndex()) {
 						params = matchVforParamsNode(item);
-						in = ensure(JSTokenType.IN);
+						in = ensureForDelimiter();
 						list = matchListNode();
 						return new JSVueForNode(in, params, list);
 					} else if (token.getId() == JSTokenType.EOF.getIndex()) {
 						return new JSVueForNode(null, null, item);
 					} else {
-						// "item in list": the current token must already be IN, hence ensure
-						// rather than eat.
+						// "item in list" or "item of list": the current token must already be the
+						// delimiter, hence ensure rather than eat.
 						params = new JSParametersNode(item);
-						in = ensure(JSTokenType.IN);
+						in = ensureForDelimiter();
 						list = matchListNode();
 						return new JSVueForNode(in, params, list);
 					}
 				case LPAREN:
 					// "(item, index) in list": after the parameters token sits on ")", so eat
-					// advances onto IN.
+					// advances onto the delimiter, "in" or "of".
 					params = matchParamsNode();
-					in = eat(JSTokenType.IN);
+					in = eatForDelimiter();
 					list = matchListNode();
 					return new JSVueForNode(in, params, list);
 				default:
@@ -473,7 +473,7 @@
 		}
 
 		/**
-		 * Starts by eating the identifier after IN, then folds each ".name" into a property chain:
+		 * Starts by eating the identifier after "in" or "of", then folds each ".name" into a property chain:
 		 * "a.b.c" becomes get(get(a,b),c); other tokens are skipped, so "list.slice(0)" yields
 		 * list.slice.
 		 */
@@ -496,6 +496,29 @@
 				throw new RuntimeException("Parse error!Expect " + type.getName() + ",but the token is " + token.value);
 			}
 			return token;
+		}
+
+		/**
+		 * Vue accepts both "in" and "of" between the alias and the source. "of" is not a keyword
+		 * for the scanner, so it arrives as an identifier whose value is the text "of".
+		 */
+		private boolean isForDelimiter(Symbol symbol) {
+			if (symbol.getId() == JSTokenType.IN.getIndex()) {
+				return true;
+			}
+			return symbol.getId() == JSTokenType.IDENTIFIER.getIndex() && "of".equals(symbol.value);
+		}
+
+		private Symbol ensureForDelimiter() {
+			if (!isForDelimiter(token)) {
+				throw new RuntimeException("Parse error!Expect " + JSTokenType.IN.getName() + " or of,but the token is " + token.value);
+			}
+			return token;
+		}
+
+		private Symbol eatForDelimiter() {
+			advance();
+			return ensureForDelimiter();
 		}
 
 		/**
@@ -519,8 +542,8 @@
 		}
 
 		/**
-		 * Entered on the comma after the first name; names are collected until IN, and any token
-		 * other than a comma between them throws.
+		 * Entered on the comma after the first name; names are collected until "in" or "of", and
+		 * any token other than a comma between them throws.
 		 */
 		private JSParametersNode matchVforParamsNode(JSNode item) {
 			List<JSNode> params = new ArrayList<JSNode>();
@@ -528,15 +551,15 @@
 			while (token.getId() != JSTokenType.EOF.getIndex()) {
 				params.add(new JSIdentifierNode(eat(JSTokenType.IDENTIFIER)));
 				advance();
-				if (token.getId() == JSTokenType.IN.getIndex()) {
+				if (isForDelimiter(token)) {
 					return new JSParametersNode(params.toArray(new JSNode[0]));
 				}
 				if (token.getId() != JSTokenType.COMMA.getIndex()) {
-					throw new RuntimeException("Parse error!Expect " + JSTokenType.COMMA.getName() + " or in !"
+					throw new RuntimeException("Parse error!Expect " + JSTokenType.COMMA.getName() + " or in or of !"
 							+ "\"");
 				}
 			}
-			throw new RuntimeException("Parse error!Expect " + JSTokenType.IN.getName() + ",but the token is EOF!" + "\"");
+			throw new RuntimeException("Parse error!Expect " + JSTokenType.IN.getName() + " or of,but the token is EOF!" + "\"");
 		}
 	}
 
